The text of the heap monitor developer guide is awkward to maintain. Every step sizes its own item list by hand and fills it slot by slot, so adding, dropping or moving an instruction means keeping several numbers in agreement. From the fourth step on, the message key names also stop matching the step they belong to, and comments have to explain the mismatch. Rework how the steps are put together so that each reads as one title with its ordered instructions, numbered consistently throughout. The guide must show exactly the same steps, texts and order as today.

The guide is assembled in initializeGuide, and every step there goes through the same ritual. A DeveloperGuideItem array is allocated with a literal size, each instruction is looked up in the bundle and stored at a literal index, then the title is looked up and a DeveloperGuideStep is made from both. The content of a step is just a title and a few ordered keys, but it is spread over a dozen or so lines of bookkeeping.

That bookkeeping is where things can go wrong. The size in new DeveloperGuideItem[2] has to agree with the number of assignments that follow, and nothing checks this before the code runs. If somebody adds a third instruction to the heap monitor step and forgets the size, guideItems[2] throws ArrayIndexOutOfBoundsException while the guide is being built. If the size is raised to 3 and no assignment is added, the step receives an array whose last entry is null, and whatever displays it probably fails much later.

There is a quieter hazard in the shared locals. guideItems and guideItemText are declared once and reused by all the steps. If the allocation were left out of a newly written step, the code would still compile, and the assignments would overwrite entries in the array already handed to the previous step. Whether that damages the earlier step depends on whether DeveloperGuideStep keeps the reference, which I think is likely but would have to check. Either way the shared variable invites the mistake.

The second problem is naming. For the first three steps, HEAP_USE_MBR_STEP1, STEP2 and STEP3 are titles, and a second digit marks an item. In the fourth step this breaks: HEAP_USE_MBR_STEP4 is the only instruction and HEAP_USE_MBR_STEP5 is the title. From there each title is one number ahead, so step 5 is titled from STEP6 and step 6 from STEP7, while their items are still STEP51, STEP52, STEP61 and STEP62. The comments warn about this, which helps a reader but leaves the trap in place.

I want one private helper, createStep, that takes the title key and an array of item keys and returns the finished step. It allocates the item array from itemKeys.length, so the count comes from the list of keys and cannot disagree with it. Each step then becomes a single assignment with its title first and its instructions underneath, in the order they are shown. The item array is local to the helper, so no two steps can share one.

I considered growing a list for each step and converting it at the end. That also removes the literal sizes, but it keeps a sequence of statements per step and a mutable collection that has to be renewed each time. A table of key arrays with the title in the first position would be shorter still, but it makes position zero special, and a reader has to know that convention. A call with two distinct arguments says which key is the title without any explanation.

The item keys go in as an explicit String array. Variable arguments would read slightly better, but nothing in the code I am touching relies on newer language features, and I am not sure which source level this module is built with. An explicit array works at any level and costs only a few characters per step. The trailing comments on the keys keep the short descriptions such as 2a and 2b, since the constant names alone say nothing about content.

The constants need care because their values are bundle keys. I only change which name carries which value. Generate_a_Load_on_the_server moves to HEAP_USE_MBR_STEP4, the Generate Load button instruction moves to a new name, HEAP_USE_MBR_STEP41, View_the_Heap_Monitor moves to HEAP_USE_MBR_STEP5 and Stop_Load_Generation moves to HEAP_USE_MBR_STEP6. HEAP_USE_MBR_STEP7 has no role left. The strings keep every underscore, comma and full stop, so the bundle needs no change, and since the constants are private no other class can refer to the old names.

The fourth step is the best case to follow through. Under the present lines its item array has length 1, slot 0 holds the message for the key beginning Click_on_the_Generate_Load_button, and the title comes from HEAP_USE_MBR_STEP5, whose value is Generate_a_Load_on_the_server. Under the new lines createStep receives HEAP_USE_MBR_STEP4, which now has that same title value, and a one-element array with HEAP_USE_MBR_STEP41, which has that same item value. The array again has length 1, and steps[3] is built from the same two texts.

The last step behaves the same way. Today steps[5] takes its title from HEAP_USE_MBR_STEP7, which is Stop_Load_Generation, and its items from STEP61 and STEP62. Afterwards the title comes from HEAP_USE_MBR_STEP6 with the value Stop_Load_Generation, and the items are unchanged. The danger here is a half-finished rename: STEP5 and STEP6 exist before and after with different meanings, so a call left with the old name would compile and show the wrong title. Names and uses have to move together.

The order of lookups is worth keeping too. At present a step's items are fetched before its title, and the helper does the same, item by item and then the title. If a key were missing from the bundle, the first lookup to fail would therefore be the same one as now, and the exception would name the same key. This is a small matter, but it costs nothing and means that even the failure case does not shift.

I leave the outer steps array sized by NUMBER_OF_STEPS. It is a single named count, not a literal repeated in every step, and every slot is still assigned explicitly before the panel is built. With the names put right, the slot index follows a simple rule: the title of step n goes into slot n - 1. I state that rule once near the top of the method, together with the meaning of the second digit, and the comments that described the mismatch go away because they would no longer be true.

Nothing a user of the class can notice should change. The panel is still constructed from the guide title and the same array of steps, each made with the same DeveloperGuideStep constructor from a title string and a DeveloperGuideItem array. The helper is private and static, since it needs nothing from the instance. No new import is required, because NbBundle is already used for every lookup and the rest is plain arrays.

A test should pin the content, because a swapped title is the realistic failure. It should build the guide and compare each step's title and instructions, in order, with the bundle messages for the expected literal keys, paying special attention to the last three steps. The item counts of two, two, three, one, two and two are worth asserting as well, along with the absence of null entries. How easily a test can read these back depends on what DeveloperGuideStep and the panel expose, which still has to be checked.

@@ -39,99 +39,44 @@
     private void initializeGuide() {
         // Every slot from 0 to NUMBER_OF_STEPS - 1 is assigned below before the panel is built.
         DeveloperGuideStep[] steps = new DeveloperGuideStep[NUMBER_OF_STEPS];
-        DeveloperGuideItem[] guideItems;
-        String guideItemText;
+        // The key constants follow the step numbers: HEAP_USE_MBR_STEPn is the title of step n,
+        // which goes into slot n - 1, and a second digit numbers the items listed under it.
 
         // Step 1: Turn on profiling for a target application.
-        guideItems = new DeveloperGuideItem[2];
-        
-        // 1a: Select the WEB-INF node of the application
-        guideItemText = NbBundle.getMessage(HeapDeveloperGuide.class, HEAP_USE_MBR_STEP11); // NOI18N
-        guideItems[0] = new DeveloperGuideItem(guideItemText);
-        
-        // 1b: Click Enable Profiler Filter
-        guideItemText = NbBundle.getMessage(HeapDeveloperGuide.class, HEAP_USE_MBR_STEP12); // NOI18N
-        guideItems[1] = new DeveloperGuideItem(guideItemText);
-        
-        // A step's title is looked up after its items, but the step itself is created from both at
-        // once.
-        guideItemText = NbBundle.getMessage(HeapDeveloperGuide.class, HEAP_USE_MBR_STEP1); // NOI18N
-        steps[0] = new DeveloperGuideStep(guideItemText, guideItems);
+        steps[0] = createStep(HEAP_USE_MBR_STEP1, new String[] {
+            HEAP_USE_MBR_STEP11, // 1a: Select the WEB-INF node of the application
+            HEAP_USE_MBR_STEP12 // 1b: Click Enable Profiler Filter
+        });
         
         // Step 2: Enable profiling on the server.
-        guideItems = new DeveloperGuideItem[2];
-        
-        // 2a: Select the server node.
-        guideItemText = NbBundle.getMessage(HeapDeveloperGuide.class, HEAP_USE_MBR_STEP21); // NOI18N
-        guideItems[0] = new DeveloperGuideItem(guideItemText);
-        
-        // 2b: Click Enable Profiler Filter.
-        guideItemText = NbBundle.getMessage(HeapDeveloperGuide.class, HEAP_USE_MBR_STEP22); // NOI18N
-        guideItems[1] = new DeveloperGuideItem(guideItemText);
-        
-        guideItemText = NbBundle.getMessage(HeapDeveloperGuide.class, HEAP_USE_MBR_STEP2); // NOI18N
-        steps[1] = new DeveloperGuideStep(guideItemText, guideItems);
+        steps[1] = createStep(HEAP_USE_MBR_STEP2, new String[] {
+            HEAP_USE_MBR_STEP21, // 2a: Select the server node.
+            HEAP_USE_MBR_STEP22 // 2b: Click Enable Profiler Filter.
+        });
     
         // Step 3: Generate an agenda for load generation.
-        guideItems = new DeveloperGuideItem[3];
-        
-        // 3a: Run application. 
-        guideItemText = NbBundle.getMessage(HeapDeveloperGuide.class, HEAP_USE_MBR_STEP31); // NOI18N
-        guideItems[0] = new DeveloperGuideItem(guideItemText);
-        
-        // 3b: Right click the current records node and Select Create Agenda.
-        guideItemText = NbBundle.getMessage(HeapDeveloperGuide.class, HEAP_USE_MBR_STEP32); // NOI18N
-        guideItems[1] = new DeveloperGuideItem(guideItemText);
-        
-        // 3c: Specify number of users and delay between transactions.
-        guideItemText = NbBundle.getMessage(HeapDeveloperGuide.class, HEAP_USE_MBR_STEP33); // NOI18N
-        guideItems[2] = new DeveloperGuideItem(guideItemText);
-        
-        guideItemText = NbBundle.getMessage(HeapDeveloperGuide.class, HEAP_USE_MBR_STEP3); // NOI18N
-        steps[2] = new DeveloperGuideStep(guideItemText, guideItems);
+        steps[2] = createStep(HEAP_USE_MBR_STEP3, new String[] {
+            HEAP_USE_MBR_STEP31, // 3a: Run application.
+            HEAP_USE_MBR_STEP32, // 3b: Right click the current records node and Select Create Agenda.
+            HEAP_USE_MBR_STEP33 // 3c: Specify number of users and delay between transactions.
+        });
         
         // Step 4: Run a load test. 
-        guideItems = new DeveloperGuideItem[1];
-        
-        // 4a: Click the Generate Load button.
-        guideItemText = NbBundle.getMessage(HeapDeveloperGuide.class, HEAP_USE_MBR_STEP4); // NOI18N
-        guideItems[0] = new DeveloperGuideItem(guideItemText);
-        
-        // The title key for the fourth step is HEAP_USE_MBR_STEP5, while its only item uses
-        // HEAP_USE_MBR_STEP4. Keys and array slots do not share numbers from here on, so match
-        // them by the slot index.
-        guideItemText = NbBundle.getMessage(HeapDeveloperGuide.class, HEAP_USE_MBR_STEP5); // NOI18N
-        steps[3] = new DeveloperGuideStep(guideItemText, guideItems);
+        steps[3] = createStep(HEAP_USE_MBR_STEP4, new String[] {
+            HEAP_USE_MBR_STEP41 // 4a: Click the Generate Load button.
+        });
     
         // Step 5: View the heap monitor.
-        guideItems = new DeveloperGuideItem[2];
-        
-        // 5a: view monitor tab.
-        guideItemText = NbBundle.getMessage(HeapDeveloperGuide.class, HEAP_USE_MBR_STEP51); // NOI18N
-        guideItems[0] = new DeveloperGuideItem(guideItemText);
-        
-        // 5b: click gc button to force garbage collection.
-        guideItemText = NbBundle.getMessage(HeapDeveloperGuide.class, HEAP_USE_MBR_STEP52); // NOI18N
-        guideItems[1] = new DeveloperGuideItem(guideItemText);
-        
-        // Step 5 is titled from the HEAP_USE_MBR_STEP6 key.
-        guideItemText = NbBundle.getMessage(HeapDeveloperGuide.class, HEAP_USE_MBR_STEP6); // NOI18N
-        steps[4] = new DeveloperGuideStep(guideItemText, guideItems);
+        steps[4] = createStep(HEAP_USE_MBR_STEP5, new String[] {
+            HEAP_USE_MBR_STEP51, // 5a: view monitor tab.
+            HEAP_USE_MBR_STEP52 // 5b: click gc button to force garbage collection.
+        });
         
         // Step 6: Stop the load generator
-        guideItems = new DeveloperGuideItem[2];
-        
-        // 6a: click the transactions tab
-        guideItemText = NbBundle.getMessage(HeapDeveloperGuide.class, HEAP_USE_MBR_STEP61); // NOI18N
-        guideItems[0] = new DeveloperGuideItem(guideItemText);
-        
-        // 6b: click the Stop Load Generator button.
-        guideItemText = NbBundle.getMessage(HeapDeveloperGuide.class, HEAP_USE_MBR_STEP62); // NOI18N
-        guideItems[1] = new DeveloperGuideItem(guideItemText);
-        
-        // Step 6 is titled from the HEAP_USE_MBR_STEP7 key.
-        guideItemText = NbBundle.getMessage(HeapDeveloperGuide.class, HEAP_USE_MBR_STEP7); // NOI18N
-        steps[5] = new DeveloperGuideStep(guideItemText, guideItems);
+        steps[5] = createStep(HEAP_USE_MBR_STEP6, new String[] {
+            HEAP_USE_MBR_STEP61, // 6a: click the transactions tab
+            HEAP_USE_MBR_STEP62 // 6b: click the Stop Load Generator button.
+        });
         
         
         
@@ -140,6 +85,20 @@
                 HEAP_GUIDE_TITLE); // NOI18N
         // The panel receives the finished steps array, with all slots filled.
         guide = new DeveloperGuidePanel(guideTitle, steps);
+    }
+    
+    /**
+     * Builds one step from its bundle keys. The items are listed in the order of itemKeys, and
+     * their number is the length of that array. Item texts are looked up before the title.
+     */
+    private static DeveloperGuideStep createStep(String titleKey, String[] itemKeys) {
+        DeveloperGuideItem[] guideItems = new DeveloperGuideItem[itemKeys.length];
+        for (int i = 0; i < itemKeys.length; i++) {
+            String itemText = NbBundle.getMessage(HeapDeveloperGuide.class, itemKeys[i]); // NOI18N
+            guideItems[i] = new DeveloperGuideItem(itemText);
+        }
+        String title = NbBundle.getMessage(HeapDeveloperGuide.class, titleKey); // NOI18N
+        return new DeveloperGuideStep(title, guideItems);
     }
     
     // I18N messages.
@@ -162,12 +121,12 @@
     private static final String HEAP_USE_MBR_STEP31 = "Manually_run_the_application_performing_the_operations_that_will_be_used_to_generate_the_load"; // NOI18N
     private static final String HEAP_USE_MBR_STEP32 = "In_the_transaction_panel,_right_click_the_current_records_node_and_select_Create_Agenda."; // NOI18N
     private static final String HEAP_USE_MBR_STEP33 = "In_the_transaction_panel_toolbar,_specify_the_number_of_users_and_the_delay_between_transactions_to_be_used_during_load_generation"; // NOI18N
-    private static final String HEAP_USE_MBR_STEP4 = "Click_on_the_Generate_Load_button_in_the_Transaction_Panel_toolbar_to_generate_a_load."; // NOI18N
-    private static final String HEAP_USE_MBR_STEP5 = "Generate_a_Load_on_the_server"; // NOI18N
+    private static final String HEAP_USE_MBR_STEP4 = "Generate_a_Load_on_the_server"; // NOI18N
+    private static final String HEAP_USE_MBR_STEP41 = "Click_on_the_Generate_Load_button_in_the_Transaction_Panel_toolbar_to_generate_a_load."; // NOI18N
+    private static final String HEAP_USE_MBR_STEP5 = "View_the_Heap_Monitor"; // NOI18N
     private static final String HEAP_USE_MBR_STEP51 = "Click_on_the_Heap_Monitor_Tab_to_view_the_real_time_graph_of_heap_usage."; // NOI18N 
     private static final String HEAP_USE_MBR_STEP52 = "Click_on_the_Garbage_Collection_button_to_force_a_Garbage_Collection_Cycle."; // NOI18N
-    private static final String HEAP_USE_MBR_STEP6 = "View_the_Heap_Monitor"; // NOI18N
+    private static final String HEAP_USE_MBR_STEP6 = "Stop_Load_Generation"; // NOI18N
     private static final String HEAP_USE_MBR_STEP61 = "Click_on_the_Transactions_tab"; // NOI18N
     private static final String HEAP_USE_MBR_STEP62 = "Click_the_Stop_Load_Generator_button."; // NOI18N
-    private static final String HEAP_USE_MBR_STEP7 = "Stop_Load_Generation"; // NOI18N
 }
